NotifyClickListener picks its action from a bare integer, so a call that passes 0 or 2 says nothing about what the click does. The listener also handles types 0 and 1 in two separate copies of the same settings steps, and the clean action starts with an item count check that has no effect.

Please rework the dispatch so that each click type in use has a readable name that callers can also use, the settings steps exist once, and the idle check is gone. Callers that pass the numbers 0 to 4 must keep compiling and behave as today.

The listener receives clickType as a plain Int and branches on it in a when expression with literal labels. The only explanation of those numbers is the header comment, which a reader at a construction site does not have in front of them. NotifyFragment constructs the listener five times with the literals 0 to 4, so this mapping matters in two places and is spelled out in only one.

The second problem is the settings action. The branch for 1 sets waitingForSettings, logs NC_NOTI_GO_CLK and calls FileSizeFormatter.openNotificationSettings inside a let on the activity. The branch for 0 does the same work, and it alone carries the comment that explains the order of the steps. If someone later changes the event name or the order in one branch, the other keeps the old behaviour, and nothing in the code says whether that difference is intended.

The third problem is the condition at the start of the clean branch. It asks whether itemCount is above 5, above 10 and above 15, which is the same as asking whether it is above 15. When that holds, the body reads adapter.itemCount and discards the value. With 7 items, the second comparison fails and the body is skipped. With 20 items, all three comparisons pass, the count is read once more, and the result goes nowhere. In both cases execution continues to the c_2.h call in the same state, so a reader looks for a threshold rule that does not exist.

I give the types names as Int constants in a companion object: CLICK_SETTINGS, CLICK_SETTINGS_ALT, CLICK_CLEAN, CLICK_EXIT and CLICK_APPS, with the values 0 to 4 in that order. They are public, because the number is chosen where the listener is constructed and the names help most there. An enum would be stricter, but the constructor takes an Int and the fragment passes Int literals, so an enum would either break those calls or need a second constructor and a conversion. It would also need a rule for numbers outside the set, which the else branch already provides.

For the settings action, I put both constants on one when label and keep the commented body of the first branch. Moving the body into a private function and calling it from two branches would also remove the duplication, but a shared label shows directly that the two types are equivalent. I keep two constants instead of dropping the value 1, because the fragment passes both values for different views. A click of type 1 with an attached activity therefore still sets the flag, logs NC_NOTI_GO_CLK and opens the settings, now through the same lines as type 0. With no activity, the let is skipped for both types, as it is today.

In the clean branch I remove only the condition and its body. The line that reads fragment.adapter stays first, ahead of the c_2.h call, so a failure while obtaining the adapter would still surface at the same point. The one observable difference would be fewer calls to itemCount, and that getter is probably a plain size lookup, which is worth a quick check in the adapter.

The apps action needs some care. Today the value 4 has no label of its own and lands in else together with 9 or -1, and all of them navigate to the apps screen. I keep else as it is, because a separate CLICK_APPS label would duplicate the navigation or force a decision about unknown values that nobody has asked for. CLICK_APPS therefore exists for callers, and both its description and the comment in else state that any value without a constant behaves the same way.

The header comment has to change too. Its statements about the numbers would still be true, but it should use the same names as the code, so that the two can be compared without translating. The fragment can keep its literals for now, since the constructor signature is untouched, and switching it to the names is a separate, mechanical step.

A test should pin the five constant values, because existing callers depend on the numbers and a renumbering would silently redirect their clicks. It should also check that types 0 and 1 both set waitingForSettings and request the settings screen when an activity is present, and that neither sets the flag without one. For type 3 it should expect a call to checkEmptyAndExit, and for 4 and -1 the same apps navigation. A clean click with 7 and with 20 items should take the same path, which confirms that the removed condition carried no rule.

@@ -1,8 +1,9 @@
 /*
- * Handles every click in NotifyFragment, with clickType choosing the action. Types 0 and 1 both
- * open the system notification settings. Type 2 navigates to the clear screen with the current
- * item count. Type 3 hands off to the fragment's checkEmptyAndExit. Any other value navigates to
- * the apps screen.
+ * Handles every click in NotifyFragment, with clickType choosing the action. The constants in the
+ * companion object name the types in use. CLICK_SETTINGS and CLICK_SETTINGS_ALT both open the
+ * system notification settings. CLICK_CLEAN navigates to the clear screen with the current item
+ * count. CLICK_EXIT hands off to the fragment's checkEmptyAndExit. CLICK_APPS, like any other
+ * value, navigates to the apps screen.
  */
 package app.notify2
 
@@ -19,9 +20,26 @@
     private val fragment: NotifyFragment,
     private val clickType: Int
 ) : View.OnClickListener {
+    companion object {
+        /** Opens the system notification settings. */
+        const val CLICK_SETTINGS = 0
+
+        /** Opens the same settings as CLICK_SETTINGS, for a second view. */
+        const val CLICK_SETTINGS_ALT = 1
+
+        /** Opens the clear screen with the current item count. */
+        const val CLICK_CLEAN = 2
+
+        /** Hands off to the fragment's checkEmptyAndExit. */
+        const val CLICK_EXIT = 3
+
+        /** Opens the apps screen, as does any value without a constant here. */
+        const val CLICK_APPS = 4
+    }
+
     override fun onClick(view: View?) {
         when (clickType) {
-            0 -> {
+            CLICK_SETTINGS, CLICK_SETTINGS_ALT -> {
                 fragment.activity?.let {
                     // The flag is set and the event logged just before the settings screen opens.
                     // When the fragment has no activity, none of the three steps happen.
@@ -30,18 +48,8 @@
                     FileSizeFormatter.openNotificationSettings(it)
                 }
             }
-            1 -> {
-                fragment.activity?.let {
-                    fragment.waitingForSettings = true
-                    AnalyticsLogger.logEvent("NC_NOTI_GO_CLK")
-                    FileSizeFormatter.openNotificationSettings(it)
-                }
-            }
-            2 -> {
+            CLICK_CLEAN -> {
                 val adapter = fragment.adapter
-                if (adapter.itemCount > 5 && adapter.itemCount > 10 && adapter.itemCount > 15) {
-                    adapter.itemCount
-                }
                 // c_2.h can return null; navigation is then skipped, but NC_CLEAN_CLK is still
                 // logged.
                 val navController = c_2.h(fragment)
@@ -58,10 +66,10 @@
                 }
                 AnalyticsLogger.logEvent("NC_CLEAN_CLK")
             }
-            3 -> fragment.checkEmptyAndExit()
+            CLICK_EXIT -> fragment.checkEmptyAndExit()
             else -> {
-                // Reached for any clickType other than 0 to 3, including negative values; no
-                // arguments are passed to the apps screen.
+                // Reached for CLICK_APPS and for any value without a constant, including negative
+                // values; no arguments are passed to the apps screen.
                 val navController = c_2.h(fragment)
                 if (navController != null) {
                     NavigationHelper.navigate(
